The log screen should show the last 100000 characters of wsm.log, but it often shows much less. The tail is measured in bytes, while the skip and the read count decoded characters. Any multi-byte text in the log, such as non-Latin user names or messages, makes the screen skip too far and drop recent history. That same truncated text is what gets sent in an error report. Only one read call is made, so a short read can lose text as well. The screen and the uploaded report should contain the true character tail, up to 100000 characters.

Today readLogFile takes logFile.length(), which is a byte count. It calls reader.skip(Math.max(0, mLength - 100000)) on a FileReader, which skips characters. It then allocates a char buffer of Math.min(mLength, 100000) and makes one reader.read(buffers) call, ignoring the return value. The result is new String(buffers).trim(), and a comment explains that trim also clears the trailing '\0' slots left when the read does not fill the buffer. The whole method assumes one byte equals one character. That holds only for pure ASCII content.

When the file holds multi-byte characters, the numbers stop matching. Take a log of 60000 ASCII characters followed by 40000 characters that each take three bytes in UTF-8, which is probably the encoding used on the device. That is 100000 characters in 180000 bytes. The old code skips 80000 characters, leaving 20000 in the stream, and reads into a 100000-slot buffer. The best case is the final 20000 characters followed by 80000 nulls, which trim removes. The screen shows a fifth of a file it could have shown whole. sendLog builds its report from logText, so the uploaded report is cut the same way.

There is a second, independent weakness. Reader.read(char[]) may return fewer characters than requested before the end of the stream. With a single call and no loop, even a pure ASCII file can come back short. The trim call then hides this quietly instead of reporting it.

Byte offsets can only be trusted if I decode myself. One alternative is to seek in bytes with a stream and decode from there. But a byte offset can land in the middle of a multi-byte sequence, and the result would still count bytes, not characters. The honest approach is to read the whole file as characters, in fixed chunks, and keep only the newest ones. A StringBuilder does this well. I append each chunk with the count that read actually returned. When the builder grows past twice the limit, I delete from the front down to the limit. After the loop, one last trim of the front brings it to at most the limit. Trimming in batches keeps memory bounded at about two hundred thousand characters. It also avoids shifting the buffer after every 8192-character chunk. I add a MAX_LOG_CHARS constant for the 100000 so the loop and the final cut use the same number.

Because only the characters actually read are appended, no null slots exist any more. The comment about trim clearing '\0' becomes false and goes away. I still call trim on the result so that leading and trailing whitespace is handled as before. The loaded text should differ only in how much tail is kept. The Javadoc gives the 250000 and 4000 character examples in terms of skip and read counts, so I reword it to describe the kept tail in characters. The reader moves into a finally block so it is closed even when reading fails. Any Throwable still leads to a null return, which loadLog already treats as a missing log.

Edge cases: a missing file still returns null before any reader is opened. An empty file gives an empty string, as the old zero-length buffer did. A file of exactly 100000 characters is returned whole, and one of 100001 loses its first character. A pure ASCII file of 250000 characters yields the same last 100000 characters as before, so for the common case the output does not change. For the mixed example above, the new code returns all 100000 characters instead of 20000.

A test should write wsm.log with mixed one-byte and three-byte characters. It should assert that the result is exactly the last 100000 characters of the written text, both for a file just under the limit and for one well over it. It should also check that a large ASCII file gives the same tail as before, and that a missing file still gives null.

Nothing outside readLogFile depends on the old byte arithmetic. loadLog, the refresh button and sendLog keep using the returned string as they do now.

@@ -44,6 +44,11 @@
      * while it is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Upper bound, in decoded characters, on how much of the end of wsm.log is shown.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
 
     ScrollView scrollView;
     TextView logText;
@@ -116,12 +121,14 @@
     }
 
     /**
-     * Returns at most the last 100000 characters of the file. For a 250000-character file it skips
-     * 150000 and reads 100000; for a 4000-character file it skips 0 and reads 4000. Returns null
-     * when the file is missing or on any error.
+     * Returns at most the last 100000 characters of the file, counted as decoded characters rather
+     * than bytes. The file is read to the end in chunks and only the newest characters are kept,
+     * so a 250000-character file yields its last 100000 characters and a 4000-character file is
+     * returned whole. Returns null when the file is missing or on any error.
      */
     public static String readLogFile() {
 
+        FileReader reader = null;
         try {
             File logFile = new File(JalraRioApp.getInstance()
                     .getFilesDir(), "wsm.log");
@@ -129,19 +136,33 @@
                 return null;
             }
 
-            long mLength = logFile.length();
-
-            FileReader reader = new FileReader(logFile);
-            reader.skip(Math.max(0, mLength - 100000));
-            char[] buffers = new char[(int) Math.min(mLength, 100000)];
-            reader.read(buffers);
-            reader.close();
-
-            // trim also strips trailing '\0' slots left when read fills less than the whole
-            // buffer.
-            return new String(buffers).trim();
+            reader = new FileReader(logFile);
+            StringBuilder tail = new StringBuilder();
+            char[] buffers = new char[8192];
+            int count;
+            while ((count = reader.read(buffers)) != -1) {
+                tail.append(buffers, 0, count);
+                // Drop older text in batches so the builder stays bounded without shifting its
+                // contents after every chunk.
+                if (tail.length() > 2 * MAX_LOG_CHARS) {
+                    tail.delete(0, tail.length() - MAX_LOG_CHARS);
+                }
+            }
+            if (tail.length() > MAX_LOG_CHARS) {
+                tail.delete(0, tail.length() - MAX_LOG_CHARS);
+            }
+
+            return tail.toString().trim();
         } catch (Throwable e) {
 
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+
+                }
+            }
         }
         return null;
     }
